The factory always waits a fixed three seconds without a closed group before it forgets the learned start sentence and detects it again. Callers cannot change this. A caller that wants faster re-detection, or more tolerance for gaps, should be able to set the wait. The behaviour without such a setting must stay exactly as it is.

Today the reset branch in putAndCheck compares SystemClock.uptimeMillis() - mCompleteTime against the literal 3000. The constant sits inside the parsing logic. The class header and the mCompleteTime comment both describe it as a fixed three seconds. Both collectors build the factory with the no-argument constructor and only feed it lines, so there is nowhere to influence this wait. Some receivers change their output setup while running, and detection then stays locked onto a stale start type for the full three seconds. Other links can stall briefly, and a caller may prefer to ride that out rather than drop the learned type.

I want a public setter with a public default constant, and the constructor left alone. That way both collectors keep the current 3000 ms behaviour without any change. Only callers that opt in get something different. Putting the value in a constructor overload would also work. A setter, though, lets a collector retune an existing factory without throwing away its half-built group. The 100 and 550 bounds on the burst interval are a separate matter, and I leave them untouched. This task is only about the reset wait.

The comparison keeps its strict greater-than, with mResetTimeout in place of 3000. With the default, a line arriving 3000 ms after the last closed group still does not reset, and a line at 3001 ms does. A value of zero or less would make the branch fire on nearly every line and break assembly entirely, so the setter maps it back to the default. The Chinese debug log in that branch stays as it is. Both comments that speak of a fixed three seconds get reworded. A test should check three things. The default keeps a 2000 ms gap from resetting. After setResetTimeout(1500), a 2000 ms gap without a closed group clears mStartIdentifier and runs detection again. Passing 0 restores 3000.

Take a stream whose closed groups stop for 2000 ms. Today the next line finds 2000 > 3000 false, so the start type is kept and the line is filtered against it. With the timeout set to 1500, the same line finds 2000 > 1500 true. Detection state resets, and the line falls through into the current group as the existing reset path already does.

@@ -3,8 +3,8 @@
  * one group has closed, putAndCheck learns which sentence type opens every burst: it accepts a
  * type after two bursts in a row start with it. While a start type is known, lines before its next
  * appearance are dropped. A group closes when a type repeats or the Nmea reports itself complete.
- * Three seconds without a closed group clear the start type, and each closed group is passed to
- * Nmea.revise against the one before it.
+ * A reset timeout without a closed group, three seconds unless set otherwise, clears the start
+ * type, and each closed group is passed to Nmea.revise against the one before it.
  */
 package com.rennoto.signal.rtk.nmea;
 
@@ -48,9 +48,24 @@
     private long mLastRecognisedTime;
 
     /**
-     * Uptime of the last closed group; the three-second timeout counts from here.
+     * Uptime of the last closed group; the reset timeout counts from here.
      */
     private long mCompleteTime;
+
+    /**
+     * Default time, in milliseconds, without a closed group before the start type is cleared.
+     */
+    public static final long DEFAULT_RESET_TIMEOUT = 3000;
+
+    private long mResetTimeout = DEFAULT_RESET_TIMEOUT;
+
+    /**
+     * Sets how long, in milliseconds, the factory waits without a closed group before it clears
+     * the start type and detects it again. Values of zero or less restore the default.
+     */
+    public void setResetTimeout(long timeoutMillis) {
+        mResetTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_RESET_TIMEOUT;
+    }
 
     private Nmea mNmea = new Nmea();
 
@@ -116,7 +131,7 @@
 
                 mLastRecognisedTime = SystemClock.uptimeMillis();
             }
-        } else if (SystemClock.uptimeMillis() - mCompleteTime > 3000) {
+        } else if (SystemClock.uptimeMillis() - mCompleteTime > mResetTimeout) {
             // After the reset the line still falls through and is parsed into the current group.
             Log.d(TAG, "超过三秒未接收到完整报文，重新识别起始报文");
             mReceivedStartIdentifier = false;
